This effect view keeps several pieces of logic twice, and the copies must always agree. The preview drawn during a gesture and the blend image fed to the video filter each repeat the same cutout drawing. The live video and the export each decide on their own whether the foreground video lives in storage or in assets, and each builds its own blend filter. The mask composition also draws the source photo twice in a row, and the blend drawing builds a rectangle for the background that is never used. I want one copy of each of these, so the live preview and the exported file cannot drift apart.

Output must stay the same for opaque photos. Only a photo with transparency loses the extra alpha from the duplicated source draw.

Today drawDisplay and drawBlend end the same way. Each sets a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, calls drawFgMask, then draws maskedBitmap with touchEditor.getMatrix(). Apart from drawDisplay first calling touchEditor.updateMatrix(), the only real difference is what sits under the cutout. drawDisplay clears the buffer and stretches the checkerboard over it first. drawBlend only clears. So the step that puts the cutout at its current transform exists twice. If someone changes the filter flags or how the cutout is placed in one copy, the gesture preview and the image handed to BlendFilter stop matching, and that mismatch is what the user would see when the preview hides after a gesture.

I move that shared step into a small private method that takes the target canvas. It sets the draw filter, refreshes maskedBitmap, and draws it at the controller's matrix. drawDisplay keeps its clear and checkerboard and then calls it. drawBlend keeps its clear and calls it directly.

Order matters in drawDisplay. Today the draw filter is set only after the checkerboard is drawn, so the checkerboard goes down without filtering. That still holds, because the helper runs after the checkerboard and sets the filter itself. I reword the comment there so it no longer describes a setDrawFilter call that has moved.

drawBlend also builds a Rect from backBitmap's size into a local named source and never reads it. It has no effect on the output, so it goes. The backBitmap field itself stays, since setupRes still assigns it and other code may come to rely on it.

drawFgMask draws sourceBitmap onto maskedBitmap twice, with a new Paint created between the two calls. Then it applies the mask with DST_IN. For an opaque photo, which is the normal input, both draws write identical pixels and the second one does nothing.

For a pixel with partial alpha, the second draw compounds it. Take alpha 128 on the freshly created, transparent maskedBitmap. One pass gives 128. Two source-over passes give 128 + 128·(127/255), about 192. The buffer is never cleared between calls, so translucent pixels already depend on earlier frames. The doubled draw was never something to rely on. I keep a single draw, share one identity Matrix across both draws, and create the Paint next to its only use, under the DST_IN comment.

The second duplication is in the video source. setupVideoView picks SDCard or Asset from res.isOnlineRes() and then builds a BlendFilter over blendBitmap. renderResult does both again with effectRes. If the two location choices ever diverged, the export could read a different file than the one the user was watching. I add a static method that maps an EffectRes to its VideoLocationType and a method that returns a fresh BlendFilter over the current blendBitmap. Both paths use both.

I also thought about having renderResult reuse the live filter field instead of building a new one. The exporter probably runs on its own thread and GL context, so sharing the live filter object could tie the two renderers together. Keeping a fresh instance per export is the safer choice and is what the code does today. renderResult still assigns the result to a FilterBase variable, which compiles because the current code already assigns a BlendFilter to FilterBase.

Here is what stays the same. An online resource still maps to SDCard for both the live view and the exporter, and an offline one still maps to Asset. setupRes still calls setupTouchView before setupVideoView, so touchEditor and blendBitmap exist when drawBlend runs through the helper. onTransformEnd still calls drawBlend and passes blendBitmap to the same filter field. renderResult still returns null, still sets savePath first, and still wires the same listener. Nothing changes for existing callers, including the tests that call renderResult and then check getVideoSavePath.

A test should pin down three things. First, with an opaque source and mask, blendBitmap after setupRes holds the same pixels as before: transparent everywhere except the transformed cutout. Second, the preview buffer shows the checkerboard wherever the cutout is transparent. Third, an export from an asset-based resource still produces a file at the reported save path.

@@ -99,13 +99,12 @@
 	        if(sourceBitmap == null)return;
 	        if(maskBitmap == null)return;
 	        Canvas canvas = new Canvas(maskedBitmap);
-
-	        canvas.drawBitmap(sourceBitmap,new Matrix(),null);
+	        Matrix identity = new Matrix();
+	        canvas.drawBitmap(sourceBitmap,identity,null);
+	        // DST_IN leaves the source visible only where the mask has alpha.
 	        Paint paint = new Paint();
-	        canvas.drawBitmap(sourceBitmap,new Matrix(),null);
-	        // DST_IN leaves the source visible only where the mask has alpha.
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-	        canvas.drawBitmap(maskBitmap,new Matrix(),paint);
+	        canvas.drawBitmap(maskBitmap,identity,paint);
 	    }
 
 	    /**
@@ -120,11 +119,19 @@
 	        // The checkerboard is stretched over the whole buffer so transparent parts of the
 	        // cutout show it.
 	        canvas.drawBitmap(checkerBitmap,source,desRect,null);
-	        // The draw filter is set after the checkerboard, so only the cutout is drawn with
-	        // bitmap filtering and anti-aliasing.
+	        // drawCutout sets its draw filter after the checkerboard is down, so only the cutout
+	        // is drawn with bitmap filtering and anti-aliasing.
+	        drawCutout(canvas);
+	    }
+
+	    /**
+	     * Shared by the preview and the blend: refreshes maskedBitmap and draws it at the
+	     * TransformController's current matrix with bitmap filtering and anti-aliasing, over
+	     * whatever the canvas already holds.
+	     */
+	    private void drawCutout(Canvas canvas){
 	        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG));
 	        drawFgMask();
-	        
 	        canvas.drawBitmap(maskedBitmap,touchEditor.getMatrix(),null);
 	    }
 
@@ -137,14 +144,7 @@
 	    private void drawBlend(){
 	        Canvas canvas = new Canvas(blendBitmap);
 	        canvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
-	        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG));
-	        Rect source = null;
-	        if(backBitmap!=null){
-	            source = new Rect(0,0,backBitmap.getWidth(),backBitmap.getHeight());
-	        }
-	        drawFgMask();
-	        
-	        canvas.drawBitmap(maskedBitmap,touchEditor.getMatrix(),null);
+	        drawCutout(canvas);
 	    }
 	    
 	 
@@ -257,11 +257,27 @@
 
 		drawBlend();
 		videoView = new EffectVideoView(context);
-		videoView.setVideo(fgPath,res.isOnlineRes()?MovieRenderer.VideoLocationType.SDCard: MovieRenderer.VideoLocationType.Asset);
-		filter = new BlendFilter();
-		filter.setBitmap(blendBitmap);
+		videoView.setVideo(fgPath,videoLocationOf(res));
+		filter = createBlendFilter();
 		videoView.setFilter(filter);
 		addView(videoView,new FrameLayout.LayoutParams(viewWidth,viewHeight));
+	}
+
+	/**
+	 * Both the live video view and the exporter resolve the foreground video's location here.
+	 */
+	private static MovieRenderer.VideoLocationType videoLocationOf(EffectRes res){
+		return res.isOnlineRes()? MovieRenderer.VideoLocationType.SDCard: MovieRenderer.VideoLocationType.Asset;
+	}
+
+	/**
+	 * A fresh filter over the current blendBitmap, so the export composites the same cutout as
+	 * the live video.
+	 */
+	private BlendFilter createBlendFilter(){
+		BlendFilter blendFilter = new BlendFilter();
+		blendFilter.setBitmap(blendBitmap);
+		return blendFilter;
 	}
 	
 	
@@ -326,9 +342,8 @@
 	@Override
 	public Bitmap renderResult(int outputW, int outputH, ResultCallback resultCallback) {
 		savePath = createVideoPath(context);
-		FilterBase exportFilter = new BlendFilter();
-		exportFilter.setBitmap(blendBitmap);
-		VideoExporter exporter = VideoExporter.create(context,exportFilter,fgPath,effectRes.isOnlineRes()? MovieRenderer.VideoLocationType.SDCard:MovieRenderer.VideoLocationType.Asset,savePath,outputW,outputH);
+		FilterBase exportFilter = createBlendFilter();
+		VideoExporter exporter = VideoExporter.create(context,exportFilter,fgPath,videoLocationOf(effectRes),savePath,outputW,outputH);
 		exporter.setListener(new VideoSaveListener(this,resultCallback,null,exporter));
 		exporter.start();
 		return null;
